GoogleAdManagerNativeV1Product hands out a separate view for each page of a position, but it only remembers the ads of the view that was filled last. Destroying any earlier view releases nothing, so its ad stays alive. An ad that arrives after its view was destroyed is still rendered and never released, and a view destroyed before it is attached can still record an impression later. Destroying a view should release exactly what belongs to that view, whatever the order of loading and destroying, and leave the other pages alone. Which ad the custom ad listener receives for live views should not change.

The comment in destroyView says that each page of the position has its own view from this one product. The fields do not fit that. renderedCustomNativeAd, renderedCustomNativeAdFrame, renderedNativeAd and renderedNativeAdView each hold a single reference, and the loader callbacks overwrite them whenever an ad arrives. The product therefore knows about the last custom ad and the last programmatic ad, and about nothing older.

destroyView then compares the view it receives with those single references. If the view is an earlier frame, neither comparison matches, so the method returns without doing anything. The ad in that frame had its only reference here overwritten, so nothing in this class can call destroy on it any more.

Take two pages that both get a custom ad. Frame A receives ad a1, then frame B receives ad b1, so renderedCustomNativeAdFrame is B. Under the present lines destroyView(A) compares A with B, finds them different, and leaves a1 undestroyed for good; destroyView(B) works. With the state kept per frame, destroyView(A) finds the entry for A and destroys a1, while b1 and the reference that displayed uses for it stay untouched until destroyView(B).

The second gap concerns timing. createView returns the frame before any ad arrives, so a page can be destroyed while its request is still running. Today destroyView(A) finds nothing at that point, and when a1 arrives later the callback stores it, renders it into the discarded frame and sets nativeCustomFormatAd. No further destroyView call is likely for A, so a1 leaks, and displayed can even send it to the listener. I want the frame to remember that it was released, so that a late a1 is destroyed on arrival and never rendered or announced.

The third gap is the attach listener. When a custom ad is shown in a frame that is not yet attached to a window, onAttachCustomNativeAd waits for the first attach and records the impression then. If the frame is destroyed first, that listener stays on it, and a later attach would call recordImpression on an ad that has already been destroyed. The listener belongs to the frame in the same way as the ad does, so releasing the frame has to remove it.

All three have the same cause, which is that ownership is recorded per product while the lifetime is per frame. I therefore introduce a small private class, AdSlot, with one instance for each createView call. It holds the frame, the custom ad, the programmatic ad with its NativeAdView, the pending attach listener and a released flag. The product keeps the slots in a map keyed by the frame, and destroyView removes the slot and releases it.

I considered turning each field into its own map or list. That would cure the overwriting, but destroyView would have to keep several collections in step, and none of them would say that a frame is gone before its ad arrives. I also considered destroying the previous ad whenever a new one arrives. That is wrong here, because the earlier page may still be on screen and would lose its ad.

The callbacks capture their slot directly instead of looking it up in the map. This matters for the late case, because by then the map no longer contains the frame, whereas the captured slot still carries its released flag. holdCustomAd and holdNativeAd check that flag, destroy the ad and return false if it is set; otherwise they store the ad and return true. They run before any rendering, which keeps an existing property: an ad whose renderer throws is already held and is still destroyed with its view.

The slot goes into the map just before loadAds. It has to be there before the request, so that destroyView can reach it while loading is in progress. I do not register it at the top of createView, because the loader builders can throw there, and then a frame that no caller ever received would stay in the map. Each request asks for exactly one ad, so one reference per format in a slot is enough.

nativeCustomFormatAd remains a single field, since it answers a different question, namely which ad displayed sends. It is still reset by every createView and still set only after all rendering steps have succeeded. In destroyView it must now be cleared only if it is the ad in the slot being released. With frames A and B as above, destroyView(A) sees b1 in nativeCustomFormatAd and a1 in the slot, so b1 stays. Choosing the ad by the page passed to displayed would be a change of behaviour for the listener, so I leave that aside.

The programmatic match becomes simpler as well. Today it goes through renderedNativeAdView?.parent, which only works while the NativeAdView is still a child of the frame. If something has removed the child first, the parent is null and the ad is missed. Looking up the frame does not depend on the view hierarchy. The order of destruction stays the same, with the NativeAd first and its NativeAdView second, and a NativeAdView that never received an ad is still left alone as it is now.

The map has one cost. A slot refers to its frame strongly, and the frame has a context, so a frame that is never passed to destroyView stays referenced as long as the product lives. Weak keys would not help, because the slot itself points back to the frame. destroyView is the contract for giving a view back, and the host probably calls it for every page, but that is worth checking. A second destroyView for the same frame finds no slot and returns, and so does one for a view that this product never created.

For callers the surface is unchanged. GoogleProductFactory constructs the product, and the constructor keeps its parameters, as do createView and destroyView. The changed signatures are on private functions, which now take the slot where they used to take the frame. The rendering code moves out of the two loader callbacks into named functions, mainly so that a refused ad can end with a plain early return. The error messages keep their texts.

Tests should pin down the orders of events. With two frames filled in turn, destroying the first must destroy only the first ad, and destroying the second must destroy the second, for both formats. An ad delivered after destroyView must be destroyed without its renderer being called, and displayed must not notify it. A frame destroyed before it is attached must not record an impression when it is attached afterwards. An ad whose renderer throws must still be destroyed with its view. Driving the callbacks will probably need a faked AdLoader.Builder, since createView constructs the builder itself.

@@ -3,9 +3,9 @@
  * programmatic NativeAd or as a custom format ad, depending on which renderer ids the
  * configuration supplies and the registry resolves. createView registers both loaders on one
  * AdLoader.Builder, requests a single ad with targeting from the request factory, and returns the
- * still empty frame, which the loader callbacks fill later. The callbacks store the rendered ads
- * and their views in mutable fields, and destroyView compares these by identity with the view it
- * receives before destroying them. A custom ad that rendered fully is also kept so that displayed
+ * still empty frame, which the loader callbacks fill later. Every frame has its own AdSlot, which
+ * the callbacks hand the ads to, and destroyView releases the slot of the view it receives, so
+ * several frames can be alive at once. A custom ad that rendered fully is also kept so that displayed
  * can send it to the subscribed CustomAdListener through the channel.
  */
 package com.fenlelia.android.saitama.domain.product
@@ -67,20 +67,16 @@
 
     // Set only once a custom ad has been shown, has had AdChoices added and has had its impression
     // handling wired, all without an exception; displayed sends it again on every call, and
-    // destroyView or the next createView clears it.
+    // destroying the view it was rendered into or the next createView clears it.
     private var nativeCustomFormatAd: NativeCustomFormatAd? = null
-    // Set before rendering is tried, so destroyView still destroys an ad whose rendering threw.
-    private var renderedCustomNativeAd: NativeCustomFormatAd? = null
-    private var renderedCustomNativeAdFrame: FrameLayout? = null
-    // Like the custom fields, assigned before rendering, so a failed programmatic render is still
-    // destroyed later.
-    private var renderedNativeAd: NativeAd? = null
-    private var renderedNativeAdView: NativeAdView? = null
+    // One slot for each frame that createView has returned and destroyView has not received yet.
+    private val adSlots = mutableMapOf<View, AdSlot>()
 
     // The request starts at once, but the frame is returned before any ad arrives; it stays
     // without an ad if no renderer id resolves or the load fails.
     override fun createView(context: Context, saitamaAdId: SaitamaAdId?): View {
         val frameLayout = FrameLayout(context)
+        val adSlot = AdSlot(frameLayout)
 
         // The listener gets the page from saitamaAdId, or null when no ad id is given.
         val googleAdLoaderListener = GoogleAdProductListener(
@@ -95,12 +91,12 @@
         buildProgrammaticNativeAdLoader(
             adLoaderBuilder = adLoaderBuilder,
             product = this,
-            frameLayout = frameLayout,
+            adSlot = adSlot,
         )
         buildCustomNativeAdLoader(
             adLoaderBuilder = adLoaderBuilder,
             product = this,
-            frameLayout = frameLayout,
+            adSlot = adSlot,
         )
 
         // This placement applies to the programmatic NativeAdView; custom format ads draw their
@@ -111,6 +107,9 @@
         adLoaderBuilder.withNativeAdOptions(options)
 
         val adRequest = googleAdManagerRequestFactory.createRequest(targeting)
+        // Registered before the request, so destroyView can release the slot while the ad is still
+        // loading.
+        adSlots[frameLayout] = adSlot
         // Requests exactly one ad, so only the callback for the format that is served runs for
         // this frame.
         adLoaderBuilder.build().loadAds(adRequest, 1)
@@ -121,23 +120,16 @@
     }
 
     override fun destroyView(view: View) {
-        // Cleanup runs for the ads rendered into the given view, the FrameLayout that createView
-        // returns; each page of the position has its own view from this one product.
-        if (view === renderedCustomNativeAdFrame) {
-            // Cleared first so that displayed can no longer notify an ad that is being released.
+        // Cleanup runs only for the given view, the FrameLayout that createView returns; each page
+        // of the position has its own view from this one product, and the others stay as they are.
+        val adSlot = adSlots.remove(view) ?: return
+
+        // Cleared first so that displayed can no longer notify an ad that is being released. The
+        // ad of another view is kept.
+        if (nativeCustomFormatAd === adSlot.customAd) {
             nativeCustomFormatAd = null
-            renderedCustomNativeAd?.destroy()
-            renderedCustomNativeAd = null
-            renderedCustomNativeAdFrame = null
-        }
-        // A programmatic ad is matched through the NativeAdView's parent, which is the FrameLayout
-        // it was added to in createView.
-        if (view === renderedNativeAdView?.parent) {
-            renderedNativeAd?.destroy()
-            renderedNativeAd = null
-            renderedNativeAdView?.destroy()
-            renderedNativeAdView = null
-        }
+        }
+        adSlot.release()
     }
 
     // Each call sends the same stored custom ad again, so the listener can receive one ad several
@@ -191,7 +183,7 @@
     private fun buildCustomNativeAdLoader(
         adLoaderBuilder: AdLoader.Builder,
         product: GoogleAdManagerNativeV1Product,
-        frameLayout: FrameLayout,
+        adSlot: AdSlot,
     ) {
         // Reset on every createView, before the early returns, so displayed stops sending an ad
         // from an earlier view.
@@ -207,23 +199,31 @@
             val custom = customRenderer as NativeAdRenderer.Custom
             adLoaderBuilder.forCustomFormatAd(
                 customFormatId,
-                { nativeAd ->
-                    renderedCustomNativeAd = nativeAd
-                    renderedCustomNativeAdFrame = frameLayout
-                    // The steps run in order and stop at the first exception, so
-                    // nativeCustomFormatAd is set only if all of them succeed; a failure is logged
-                    // and not thrown again.
-                    runCatching {
-                        custom.show(frameLayout, nativeAd)
-                        addAdChoices(frameLayout, nativeAd)
-                        onAttachCustomNativeAd(frameLayout, product, nativeAd)
-                        nativeCustomFormatAd = nativeAd
-                    }.onFailure {
-                        Log.e("Saitama", "Error showing custom format ad ${product.positionId}", it)
-                    }
-                },
+                { nativeAd -> showCustomNativeAd(custom, product, adSlot, nativeAd) },
                 null,
             )
+        }
+    }
+
+    private fun showCustomNativeAd(
+        custom: NativeAdRenderer.Custom,
+        product: GoogleAdManagerNativeV1Product,
+        adSlot: AdSlot,
+        nativeAd: NativeCustomFormatAd,
+    ) {
+        // Held before rendering is tried, so destroyView still destroys an ad whose rendering
+        // threw. An ad that comes after destroyView is refused and not rendered.
+        if (!adSlot.holdCustomAd(nativeAd)) return
+
+        // The steps run in order and stop at the first exception, so nativeCustomFormatAd is set
+        // only if all of them succeed; a failure is logged and not thrown again.
+        runCatching {
+            custom.show(adSlot.frameLayout, nativeAd)
+            addAdChoices(adSlot.frameLayout, nativeAd)
+            onAttachCustomNativeAd(adSlot, product, nativeAd)
+            nativeCustomFormatAd = nativeAd
+        }.onFailure {
+            Log.e("Saitama", "Error showing custom format ad ${product.positionId}", it)
         }
     }
 
@@ -232,7 +232,7 @@
     private fun buildProgrammaticNativeAdLoader(
         adLoaderBuilder: AdLoader.Builder,
         product: GoogleAdManagerNativeV1Product,
-        frameLayout: FrameLayout,
+        adSlot: AdSlot,
     ) {
         val programmaticRendererId = product.rendererConfiguration.programmaticRendererId ?: return
         val programmaticRenderer = saitamaInternalNativeRendererRegistry.find(programmaticRendererId)
@@ -240,32 +240,44 @@
         if (programmaticRenderer != null) {
             // Created and added once for each createView, then filled in place when the ad
             // arrives.
-            val nativeAdView = NativeAdView(frameLayout.context)
-            frameLayout.addView(nativeAdView)
+            val nativeAdView = NativeAdView(adSlot.frameLayout.context)
+            adSlot.frameLayout.addView(nativeAdView)
             val programmatic = programmaticRenderer as NativeAdRenderer.Programmatic
 
             adLoaderBuilder.forNativeAd { nativeAd ->
-                renderedNativeAd = nativeAd
-                renderedNativeAdView = nativeAdView
-                runCatching {
-                    programmatic.show(nativeAdView, nativeAd)
-                    // Runs after the renderer has filled the view, and is skipped if the renderer
-                    // throws.
-                    nativeAdView.setNativeAd(nativeAd)
-                }.onFailure {
-                    Log.e("Saitama", "Error showing programmatic ad ${product.positionId}", it)
-                }
-            }
+                showProgrammaticNativeAd(programmatic, product, adSlot, nativeAdView, nativeAd)
+            }
+        }
+    }
+
+    private fun showProgrammaticNativeAd(
+        programmatic: NativeAdRenderer.Programmatic,
+        product: GoogleAdManagerNativeV1Product,
+        adSlot: AdSlot,
+        nativeAdView: NativeAdView,
+        nativeAd: NativeAd,
+    ) {
+        // Like the custom ad, held before rendering and refused after destroyView.
+        if (!adSlot.holdNativeAd(nativeAd, nativeAdView)) return
+
+        runCatching {
+            programmatic.show(nativeAdView, nativeAd)
+            // Runs after the renderer has filled the view, and is skipped if the renderer throws.
+            nativeAdView.setNativeAd(nativeAd)
+        }.onFailure {
+            Log.e("Saitama", "Error showing programmatic ad ${product.positionId}", it)
         }
     }
 
     // Records the impression and starts open measurement on the frame, either at once if the frame
-    // is already attached to a window or else on its first attach.
+    // is already attached to a window or else on its first attach, unless the slot is released
+    // before that.
     private fun onAttachCustomNativeAd(
-        frameLayout: FrameLayout,
+        adSlot: AdSlot,
         product: GoogleAdManagerNativeV1Product,
         ad: NativeCustomFormatAd,
     ) {
+        val frameLayout = adSlot.frameLayout
         if (ViewCompat.isAttachedToWindow(frameLayout)) {
             Log.d("Saitama", "attaching customNative ad ${product.positionId}")
             runCatching {
@@ -277,7 +289,7 @@
                 Log.d("Saitama", "Error recording Impression programmaticNative ad ${product.positionId} throwable: ($it)")
             }
         } else {
-            frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            adSlot.awaitAttach(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself first, so a later re-attach does not record a
                     // second impression.
@@ -298,4 +310,56 @@
             )
         }
     }
+
+    /**
+     * Owns what was loaded for one frame. The loader callbacks keep a reference to it, so an ad
+     * that arrives after release is recognised and destroyed at once.
+     */
+    private class AdSlot(val frameLayout: FrameLayout) {
+        var customAd: NativeCustomFormatAd? = null
+            private set
+        private var nativeAd: NativeAd? = null
+        private var nativeAdView: NativeAdView? = null
+        private var attachListener: View.OnAttachStateChangeListener? = null
+        private var released = false
+
+        // Returns false, with the ad destroyed, when the slot has already been released.
+        fun holdCustomAd(ad: NativeCustomFormatAd): Boolean {
+            if (released) {
+                ad.destroy()
+                return false
+            }
+            customAd = ad
+            return true
+        }
+
+        // Same contract as holdCustomAd; the view is destroyed together with its ad.
+        fun holdNativeAd(ad: NativeAd, adView: NativeAdView): Boolean {
+            if (released) {
+                ad.destroy()
+                return false
+            }
+            nativeAd = ad
+            nativeAdView = adView
+            return true
+        }
+
+        fun awaitAttach(listener: View.OnAttachStateChangeListener) {
+            attachListener = listener
+            frameLayout.addOnAttachStateChangeListener(listener)
+        }
+
+        fun release() {
+            released = true
+            // Removed so that a later attach records no impression for a destroyed ad.
+            attachListener?.let { frameLayout.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+            customAd?.destroy()
+            customAd = null
+            nativeAd?.destroy()
+            nativeAd = null
+            nativeAdView?.destroy()
+            nativeAdView = null
+        }
+    }
 }
